The create-client screen handles several failures badly. Launched without a user it crashes, and with a blank user id it closes without a word. Errors other than a not-found error are dropped, a successful save crashes when the user has no email, and a logo pick that returns no existing file gets no explanation.

Each failure should have a clear outcome. The user sees a message, and the screen closes if it has no usable user. If the client is saved but automatic login is impossible, the user is logged out instead. A failed pick keeps the earlier logo.

The common problem is that this screen handles only the expected path in several places. Where something is missing, it either throws or does nothing, and a person who is setting up an account cannot tell what happened. I want every one of these cases to end in a visible message or a defined next screen, using the texts and flows that the activity already has.

The most serious case is the launching intent. onCreate assigns user only when the intent has the "Data" extra, and then reads user.id unconditionally. Since the blank-id check was meant to protect the screen from an unusable user, it is odd that a completely absent user gets past the hasExtra test and fails on the check itself. The cast with "as User" has a similar weakness, because an extra of another serializable type raises a ClassCastException before the check is reached.

Take an intent with no extras. Under the present lines the hasExtra branch is skipped, user stays uninitialized, and user.id throws UninitializedPropertyAccessException. Under the new lines the safe cast gives null, an error is logged, the retry message appears, and finish() is called before any view is filled. An intent whose user has the id "  " already closes the screen today, but without telling the user anything. It will still log the same text and close, now with the message as well.

I considered making user nullable, which would express the possible absence in the type. However, user is a public property of the activity, and CreateClientObserver keeps a reference to this activity, so other code may read it as a non-null User. Keeping the lateinit declaration and assigning it from a checked local value solves the crash without changing that type. I assign it before the blank-id check, so the property is set in that case just as it is now.

The error observer is the next gap. Its when expression has a single branch for NotFoundException, which logs out, and its own comment admits that any other error is left unhandled. An IOException with the message "timeout", for example, reaches the lambda, matches nothing and disappears. I add a branch for Exception that shows getLocalizedMessage(this) in a long toast. The save failure branch already turns an exception into text in this way, so both kinds of failure will read alike.

The order of the branches matters here. NotFoundException is probably a subclass of Exception, so its branch must stay first, otherwise a not-found error would produce a toast and no logout. One thing still has to be checked in the view model: if a failed save is delivered through both error and saveResult, the user would see two messages. I think showing an error twice is less harmful than hiding it, but the right place to resolve that would be the view model.

After a successful save, the present code takes the user held by the client view model and calls loginWithEmail(it.email!!) inside a launched coroutine. If the user is null, nothing happens and the screen simply stays open. If the user exists but email is null, the double-bang operator throws inside the coroutine, which probably brings the app down unless the scope has an exception handler. Both cases mean the same thing: there is no email for the automatic login.

My first idea was to show the retry message there, but that would be wrong advice. The client has already been saved, so trying again invites the person to press the done button and possibly create a second client. Logging out is the better ending, because a successful logout opens the login screen and finishes this one. So with email "a@example.com" the login starts as before, while with a null email the code logs the reason and calls viewModel.logout(). If that logout fails, its own observer still shows the retry message. I compare only against null, so an empty email continues to go to loginWithEmail as it does now.

The logo pick has a quieter version of the same problem. The condition in onActivityResult requires RESULT_OK, a non-null intent and the "_data" extra, and a successful result without that extra falls through silently. An extra naming a file that no longer exists passes the condition, and the body then probably treats it as the picked logo. I put one check in front of the condition, for request code 10001 with RESULT_OK. For a "_data" value of "/tmp/gone.png" that is not on disk, hasPickedFile returns false, the retry message is shown and the method returns, so the earlier choice is kept. A cancelled pick is not RESULT_OK and therefore stays silent.

Putting the check in front leaves the existing condition and its body in place, which I prefer to rewriting the whole block. The check assumes that "_data" holds a plain file path and not a content URI, since File(path).isFile is false for the latter. The name of the extra suggests a path, but it still has to be confirmed against CaptureActivity. The click listener reaches the picker through openCameraCapture and openGalleryCapture, and both keep their signatures.

The retry message is now needed in several situations, and the logout observer already builds exactly that toast for a null result. I move it into a small private method, showRetryMessage, and let the logout observer call it too. The resource and the short duration stay the same, so a failed logout looks as it does today. The comments that say other errors are unhandled and that other results are ignored have to change as well, and so does the file header's sentence about the save.

Tests should pin down the outcomes: an activity launched without "Data", with a wrong type or with a blank id finishes and does not crash. A generic exception on error shows its localized message and does not log out, while NotFoundException still logs out. A successful save with a null email triggers logout and never loginWithEmail. Finally, a RESULT_OK pick with a missing extra, an empty path or a nonexistent file shows the message, and a cancelled pick shows nothing.

@@ -4,8 +4,9 @@
  * the routing choices and the save result, while LoginViewModel handles login and logout. Buttons
  * and LiveData observers are wired through numbered CreateClientClickListener and
  * CreateClientObserver instances, and a successful save starts an email login for the view model's
- * user. Logo picking goes through CaptureActivity, behind runtime permission requests whose grants
- * call the same open methods again.
+ * user, or a logout when there is no email to log in with. Logo picking goes through
+ * CaptureActivity, behind runtime permission requests whose grants call the same open methods
+ * again.
  */
 package com.caltedor.android.view.login
 
@@ -125,11 +126,25 @@
 
 
     /**
-     * Only a successful 10001 result carrying a "_data" path is handled, and every other result is
-     * ignored.
+     * True when a capture result names a file in "_data" that exists on the device.
+     */
+    private fun hasPickedFile(data: Intent?): Boolean {
+        val path = data?.getStringExtra("_data")
+        return !path.isNullOrEmpty() && File(path).isFile
+    }
+
+    /**
+     * Only a successful 10001 result is handled, and every other result is ignored. When it names
+     * no existing file in "_data", the retry message is shown and the earlier logo is kept.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == 10001 && resultCode == Activity.RESULT_OK && !hasPickedFile(data)) {
+            Logger.error("CreateClientActivity", "capture result has no existing file")
+            showRetryMessage()
+            return
+        }
 
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra(
                 "_data"
@@ -179,16 +194,20 @@
 
         setContentView(R.layout.create_client_activity)
 
-        intent?.let { intent ->
-
-            if (intent.hasExtra("Data")) {
-                user = intent.getSerializableExtra("Data") as User
-            }
-        }
-
-        // A blank id closes the screen before any view or observer is set up.
+        // A missing user, an extra of another type or a blank id shows the retry message and
+        // closes the screen before any view or observer is set up.
+        val launchUser = intent?.getSerializableExtra("Data") as? User
+        if (launchUser == null) {
+            Logger.error("CreateClientActivity", "no user passed to create client")
+            showRetryMessage()
+            finish()
+            return
+        }
+        user = launchUser
+
         if (user.id.isBlank()) {
             Logger.error("BaseAppActivity", "user id not found to create client")
+            showRetryMessage()
             finish()
             return
         }
@@ -202,13 +221,17 @@
             filters = filters + editFilter
         }
 
-        // Only a NotFoundException reacts here, by logging out, and any other error is left
-        // unhandled by this observer.
+        // A NotFoundException logs out, and any other exception is shown as a localized message.
+        // The NotFoundException branch has to stay first.
         clientViewModel.error.observe(this, UiEvent {
             when (it) {
                 is NotFoundException -> {
 
                     viewModel.logout()
+                }
+                is Exception -> {
+                    val message = it.getLocalizedMessage(this)
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
 
             }
@@ -229,8 +252,16 @@
             when (result) {
                 is SuccessResult -> {
                     // The login runs in the login view model's scope, using the email of the user
-                    // held by the client view model, and nothing happens if that user is null.
-                    clientViewModel.user.value?.let { viewModel.scope.launch { viewModel.loginWithEmail(it.email!!) } }
+                    // held by the client view model. Without an email the client is still saved, so
+                    // the user is logged out to log in by hand instead of being asked to try again,
+                    // which could save a second client.
+                    val email = clientViewModel.user.value?.email
+                    if (email != null) {
+                        viewModel.scope.launch { viewModel.loginWithEmail(email) }
+                    } else {
+                        Logger.error("CreateClientActivity", "client saved, but no email to log in with")
+                        viewModel.logout()
+                    }
                 }
                 is ErrorResult -> {
                     // The exception is turned into a localized message for this context and shown
@@ -257,11 +288,7 @@
 
                 } else {
 
-                    Toast.makeText(
-                        this,
-                        R.string.something_went_wrong_try_again,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRetryMessage()
 
                 }
             }
@@ -288,6 +315,13 @@
         if (clientViewModel.user.value != user) {
             clientViewModel.setUser(user)
         }
+    }
+
+    /**
+     * Shows the general message for failures that have no exception to describe them.
+     */
+    private fun showRetryMessage() {
+        Toast.makeText(this, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoggedOut() {
